When a shield sync arrives with a definition id that is not a valid resource location, the client throws while handling it. The shield's max and current health are then never applied. Such an id should fall back to ABYSSAL, just as an unknown id does, and the health values should still be applied.

The handler resolves the entity, fetches its shield capability and then calls `ShieldDefinitions.getById(ResourceLocation.parse(data.definitionId()))`. The comment promises that an unknown id falls back to ABYSSAL. That only holds for ids that parse. `ResourceLocation.parse` throws on a malformed string, such as uppercase letters or illegal characters in the path. The exception escapes the queued work before `setMaxHealth` and `setCurrentHealth` run. So the health values in that packet are lost too, including a current health of 0 that marks a broken shield. The exception probably also surfaces as a client-side error or disconnect, because it is thrown inside `enqueueWork`.

The fix is to parse leniently with `ResourceLocation.tryParse`, which returns null instead of throwing. A null result then takes the same ABYSSAL fallback as an unknown id. Catching the exception around the whole block would also stop the throw, but it would still skip the health updates. It would also hide unrelated failures. I put the lookup in a small private `applyDefinition(IShield, String)` helper inside `Handler`. That way the queued lambda stays readable and I never need to name the definition type itself. The wire format and codec stay exactly as they are, since the server side probably depends on them.

Take the id "hoyocraft:Abyssal". Today `parse` throws on the uppercase path, so neither max nor current health is set. With the helper, `tryParse` returns null, the definition becomes ABYSSAL, and both health values are applied. Take "hoyocraft:geo" when no such definition is registered. It parses, `getById` is empty, and the result is ABYSSAL both before and after the change. A valid, registered id behaves identically. The order of definition, max health, then current health is unchanged.

The comment in the handler needs to mention malformed ids alongside unknown ones. A test should send a malformed id and check two things: the shield ends up with the ABYSSAL definition, and it carries the packet's max and current health.

@@ -40,12 +40,25 @@
                 IShield shield = entity == null ? null : entity.getCapability(ShieldCapability.SHIELD_CAPABILITY);
                 if (shield != null) {
                     // Only what the shield bar draws is set. Regen rate and cooldown stay on the
-                    // server. An unknown id falls back to ABYSSAL, as in Shield.deserializeNBT.
-                    shield.setDefinition(ShieldDefinitions.getById(ResourceLocation.parse(data.definitionId())).orElse(ShieldDefinitions.ABYSSAL));
+                    // server. An unknown or malformed id falls back to ABYSSAL, as in
+                    // Shield.deserializeNBT, and the health values are still applied.
+                    applyDefinition(shield, data.definitionId());
                     shield.setMaxHealth(data.maxHealth());
                     shield.setCurrentHealth(data.currentHealth());
                 }
             });
         }
+
+        /**
+         * Sets the synced definition on the client shield. The id is parsed leniently so that a
+         * malformed id, like an unknown one, falls back to ABYSSAL instead of throwing inside the
+         * queued work on the client thread.
+         */
+        private static void applyDefinition(IShield shield, String definitionId) {
+            ResourceLocation id = ResourceLocation.tryParse(definitionId);
+            shield.setDefinition(id == null
+                    ? ShieldDefinitions.ABYSSAL
+                    : ShieldDefinitions.getById(id).orElse(ShieldDefinitions.ABYSSAL));
+        }
     }
 }
